Make langdon return null for every input it cannot turn back into text.

The header promises null on failure and tells callers to handle it, but langdon does not keep to that. Text that is not well-formed Base64 makes it throw. Text that holds no ciphertext is not treated as a failure. Decrypted bytes that are not UTF-8 come back as a string with replacement characters in it. One damaged saved value can therefore crash a caller, or pass for a real one. Anything daVinci writes must still decrypt as it does today, empty input must still come back unchanged, and the comments should state the contract correctly.

The header says that both functions return null when the cipher cannot be created or initialised or when doFinal fails, and that callers must handle null. A caller who reads this writes a null fallback and expects nothing else to go wrong. In langdon, that holds for the doFinal call, because IllegalBlockSizeException and BadPaddingException are both turned into null. It does not hold for the step just before doFinal or for the one just after it.

The step before is Base64.decode(target, Base64.NO_WRAP), which stands outside any try block. Android's decoder throws IllegalArgumentException when the padding is wrong or when a single character is left over at the end. Nothing in langdon catches that, so it goes straight to the caller. DataUserManager passes values read from sharedPreferences to langdon and falls back to an empty string when the result is null. That fallback is of no use when an exception arrives instead, so reading one bad saved value probably takes the screen down with it.

Take "abcde" as input. The first four characters decode to three bytes, and the fifth leaves six bits that cannot form a byte, so the decoder throws and langdon never reaches doFinal. With the failure caught, langdon("abcde") returns null, and a caller with a null fallback gets its fallback value.

The same decoder also fails in a quieter way. It skips characters outside the Base64 alphabet, so "!!!!" raises no exception and decodes to zero bytes. doFinal then has nothing to decrypt and probably returns an empty array, which makes langdon return "". That looks like a successful decryption of an empty string, but daVinci never writes such a value: empty input is returned unchanged, and any other input gives at least one 16-byte block once it is padded. Zero decoded bytes therefore mean that the input was not ciphertext, and null is the correct answer.

The step after doFinal is String(decrypted, Charset.forName("UTF-8")). This constructor never fails; it puts U+FFFD wherever the bytes are malformed. If the decrypted bytes are C3 28, for example, the result today is U+FFFD followed by "(". The caller cannot tell this from a value that was really saved. With a decoder that reports malformed input, the same two bytes give null.

Such bytes can get past doFinal, although the comment there says that altered text fails with one of the two exceptions. Consider a 20-character ASCII string, which is padded with 12 bytes to 32 bytes, or two blocks. If the first ciphertext byte is damaged in storage, CBC garbles the first 16 decrypted bytes and changes one byte at the start of the second block, while the 12 padding bytes stay correct. doFinal succeeds, and the garbled block is very unlikely to be valid UTF-8. The comment has to be corrected to say what doFinal does reject: a length that is not a multiple of 16 bytes, or wrong padding.

Strict decoding is only safe if daVinci can never encrypt bytes that are not valid UTF-8. It encrypts target.toByteArray(), which encodes in UTF-8, and the one awkward case is a string with an unpaired surrogate. The encoder writes a "?" for it, so the bytes are well-formed even then. Every value that daVinci produces therefore still decrypts to the same string as before. I want this written next to the toByteArray call, because langdon now depends on it and a later change to the encoding would break it without any warning.

The smallest change would be to catch IllegalArgumentException around the decode call and stop there. That removes the crash, but it leaves two other kinds of bad input that still come back as if they were good. Wrapping the whole body of langdon in one broad catch is no better: it would hide programming errors, and it would do nothing for the zero-byte and replacement-character cases, which throw nothing. I prefer to catch the specific exceptions, as the code around doFinal already does.

I put the two checks into private functions, decodeBase64 and decodeUtf8, each of which returns null on failure. langdon then keeps its present order of steps and leaves early when either step gives null. The strict decoder comes from Charset.newDecoder with CodingErrorAction.REPORT, which throws CharacterCodingException, so only standard library imports are needed. I set the action explicitly, although REPORT is already the default for a new decoder, because that setting is the whole point of the function.

I do not check the ciphertext length separately. A length that is not a multiple of 16 already ends in IllegalBlockSizeException and so in null, and a second check would only repeat that. I also do not reject text merely because it contains characters that the Base64 decoder skips. A stored value with a stray line break decrypts today, and there is no reason to take that away. Strict decoding does not find every damaged value either, since garbled bytes can happen to be valid UTF-8, so the comments must not promise that.

A caller sees a difference only for bad input: null where there was an exception, where there was probably an empty string, or where there was text with replacement characters in it. Both signatures stay as they are, and langdon already returns String?, so calling code compiles unchanged. The callers in DataUserManager that put an empty string in place of null get that empty string in all three cases. The header and the @return text of langdon should name these cases, because they are now part of what it promises.

Tests should pin down both sides. A round trip through daVinci and langdon should return the same string for ASCII, for Japanese text, for an emoji and for a 16-character string, where padding adds a whole block, and "" should still give "". On the failure side, "abcde" and "!!!!" should each give null, and so should correctly padded ciphertext of the bytes C3 28, which the test has to encrypt itself because daVinci only accepts strings. These tests need Android's own Base64 class or a faithful substitute, because the skipping of unknown characters is particular to that decoder.

@@ -1,14 +1,18 @@
 /*
  * Encrypts strings with AES in CBC mode under a fixed key and IV and writes the ciphertext as
  * unwrapped Base64; daVinci encrypts and langdon reverses it. Both return empty input unchanged.
- * Both return null when the cipher cannot be created or initialised or doFinal fails, so callers
- * must handle null.
+ * Both return null when the cipher cannot be created or initialised or doFinal fails. langdon also
+ * returns null when its input is malformed Base64 or holds no ciphertext, and when the decrypted
+ * bytes are not UTF-8. Callers must handle null.
  */
 package com.fenlazo.fxneo.base.utils
 
 import android.text.TextUtils
 import android.util.Base64
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -64,7 +68,9 @@
         }
         val encrypted: ByteArray
         try {
-            // toByteArray encodes in UTF-8, matching the UTF-8 decode in langdon.
+            // toByteArray encodes in UTF-8, matching the UTF-8 decode in langdon. It writes '?' for
+            // an unpaired surrogate, so the bytes are always well-formed UTF-8; langdon relies on
+            // that, because it rejects anything else.
             encrypted = cipher.doFinal(target.toByteArray())
         } catch (e: IllegalBlockSizeException) {
             return null
@@ -79,7 +85,8 @@
     /**
      * Base64形式でエンコードされた、暗号文を復号化する
      * @param target 復号化する文字列
-     * @return 復号化した文字列
+     * @return 復号化した文字列。Base64 として不正な場合、暗号文が含まれない場合、
+     * 復号化できない場合、復号化した結果が UTF-8 でない場合は null
      */
     fun langdon(target: String): String? {
         if (TextUtils.isEmpty(target)) {
@@ -102,18 +109,56 @@
         } catch (e: InvalidAlgorithmParameterException) {
             return null
         }
-        val toByteArray =
-            Base64.decode(target, Base64.NO_WRAP)
+        val toByteArray = decodeBase64(target) ?: return null
         val decrypted: ByteArray
         try {
-            // A different key, altered text or a length that is not a multiple of 16 bytes fails
-            // here with one of the two exceptions below, giving null.
+            // A length that is not a multiple of 16 bytes or wrong padding fails here with one of
+            // the two exceptions below, giving null. Damaged text whose padding is still correct
+            // gets past this call; decodeUtf8 rejects it if the result is not UTF-8.
             decrypted = cipher.doFinal(toByteArray)
         } catch (e: IllegalBlockSizeException) {
             return null
         } catch (e: BadPaddingException) {
             return null
         }
-        return String(decrypted, Charset.forName("UTF-8"))
+        return decodeUtf8(decrypted)
+    }
+
+    /**
+     * Base64 文字列を暗号文のバイト列に戻す
+     * @param text Base64 文字列
+     * @return 暗号文。Base64 として不正な場合、または中身が空の場合は null
+     */
+    private fun decodeBase64(text: String): ByteArray? {
+        val decoded: ByteArray
+        try {
+            // Wrong padding or a single leftover character, as in "abcde", throws here.
+            decoded = Base64.decode(text, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The decoder skips characters outside the Base64 alphabet, so "!!!!" gives zero bytes
+        // and no exception. daVinci always writes at least one block, so this is not its output.
+        if (decoded.isEmpty()) {
+            return null
+        }
+        return decoded
+    }
+
+    /**
+     * UTF-8 のバイト列を文字列に変換する。不正なバイトは置き換えず、失敗として扱う
+     * @param bytes UTF-8 のバイト列
+     * @return 変換した文字列。UTF-8 として不正な場合は null
+     */
+    private fun decodeUtf8(bytes: ByteArray): String? {
+        // The String constructor would put U+FFFD in place of malformed bytes instead of failing.
+        val decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            return null
+        }
     }
 }
